Push payloads can silently disappear. On devices below Android O every valid payload is routed to the in-app path, even when the app is in the background. The user then gets no system notification, and if no TabActivity instance exists the payload is dropped outright. The same drop happens on newer versions whenever the app is not considered backgrounded but TabActivity has no instance. Notifications that are posted also lose the builder's flags except auto-cancel. Every valid payload should end up either in TabActivity or in the notification shade, on every supported OS version.

Today `dispose` checks the SDK version before it checks the app state. If `Build.VERSION.SDK_INT` is below O, it calls `presentDialog` and returns, whatever the app state is. The comment above that branch explains why: `presentNotification` builds a `NotificationChannel`, and that class does not exist before O. So the branch is a workaround for a crash, not a product decision. The cost is that a backgrounded pre-O device never gets a system notification. The payload goes to the in-app listener, which is either a hidden activity or nothing at all.

`presentDialog` has a second hole. It posts to the main looper and asks `TabActivity.getInstance()` for a listener. When that returns null it simply returns, and its own comment says the payload is dropped. This happens on pre-O in the background, and also on any version when the application state is not `BACKGROUND` but no TabActivity has been created. The second case probably covers a process started only by the push service with no activity on screen. A push that passed validation, with an id, title and body, then vanishes without even a log line.

The right fix is to let `presentNotification` work on every version rather than keep routing around it. `NotificationCompat.Builder` already takes a channel ID that is ignored below O. The builder already sets `PRIORITY_MAX` and the sound, vibrate and lights defaults that pre-O devices use. The only O-specific part is registering the channel. So in `presentNotification` I drop the eager `getNotificationChannel(meta)` local and create and register the channel only inside an `SDK_INT >= O` check, just before `notify`. Then `getNotificationChannel` is never reached below O and the `NotificationChannel` class is never touched there. `NotificationManager.IMPORTANCE_HIGH` is a compile-time int constant, so passing it into `NotificationMeta` is harmless on old versions. With that in place, the SDK branch in `dispose` has no reason to exist, and the decision rests on the app state alone.

For the missing listener, the fallback in `presentDialog` becomes `presentNotification()` instead of a bare return. It runs on the main thread because of the handler, and posting a notification from there is fine. I considered checking for a null listener in `dispose` itself, before choosing a path. But the instance is read inside the posted runnable, and it can change between `dispose` and the moment the runnable runs. Checking at the point of use is the only place where the answer is current.

While checking that pre-O notifications behave properly, I looked at `getNotification`. It does `notification.flags = Notification.FLAG_AUTO_CANCEL`, and its comment admits this replaces every flag the builder set. `builder.setDefaults` includes `DEFAULT_LIGHTS`. NotificationCompat turns that into `FLAG_SHOW_LIGHTS` in the flags, as far as I know. Overwriting the flags throws that away. On O and later this barely matters, because the channel's `enableLights` decides. Below O the flag is what the system reads, so the notifications this fix newly posts there would lose their lights. Changing the assignment to `|=` keeps whatever the builder set and still adds auto-cancel. The two `defaults |=` lines after it stay as they are. The comment has to be rewritten because it would otherwise describe the old replacement.

Two comments also go stale. The header says a payload reaches TabActivity "when the OS is below O or the app is not in the background". That becomes: it reaches TabActivity when the app is not in the background, and otherwise, or when no instance exists, it becomes a notification. The channel is registered only on O and later. The `presentDialog` comment changes from "the payload is dropped" to the fallback. The comment before `createNotificationChannel` gains the explanation of what happens below O.

Example one: `{"id":"1","title":"T","body":"B"}` on API 25 with the app backgrounded. Today `dispose` takes the `< O` branch and posts to the main queue. Then either a hidden TabActivity receives `WillDisposePushNotification` and the user sees nothing in the shade, or the listener is null and the payload is lost. After the change the state check sends it to `presentNotification`. No channel is created, `notify` is called with the `AutoIncrementID` value, and tapping it broadcasts to `PushNotificationTrampoline` because API 25 is below S. The flags now hold the builder's lights flag plus auto-cancel.

Example two: the same payload on API 31 with the state not `BACKGROUND` but `TabActivity.getInstance()` returning null. Today the runnable returns and nothing happens. After the change the runnable calls `presentNotification`. The channel is registered, and the tap opens TabActivity directly through `PendingIntent.getActivity`. TabActivity reads the payload from `KEY_CONTENT_DATA` as it already does.

Several things stay untouched. The token-api request path and the validation logging are not affected. The `KEY_CONTENT_DATA` extra and the PendingIntent construction are not changed either, so TabActivity and the trampoline keep receiving the same serializable `JSONWrapper`. The channel ID string is unchanged, so existing user settings on O and later keep applying.

A test should pin down three things. First, on an emulated pre-O SDK with a backgrounded state, `notify` is called and `createNotificationChannel` is not. Second, with a null TabActivity instance and a foreground state, the runnable posts a notification rather than returning silently. Third, the posted notification's flags contain both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens to a received push payload. A "request" of "token-api" only schedules a
  * background worker. Any other payload needs an id, title and body. It then reaches TabActivity as
- * an in-app event when the OS is below O or the app is not in the background; otherwise it becomes
- * a system notification whose tap returns the payload through a PendingIntent. The Context and
- * payload given to the constructor are shared by every presentation method.
+ * an in-app event when the app is not in the background; otherwise, or when no TabActivity instance
+ * exists to receive it, it becomes a system notification whose tap returns the payload through a
+ * PendingIntent. Notifications are posted on every OS version; the channel is only registered on O
+ * and later. The Context and payload given to the constructor are shared by every presentation
+ * method.
  */
 package jp.minodex.guide.model.push_notification;
 
@@ -90,12 +92,8 @@
 			Log.e(TAG, "dispose: " + data.toString());
 			return;
 		}
-		// Besides choosing the in-app path, this early return keeps presentNotification, which
-		// uses NotificationChannel, from ever running below O.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			presentDialog();
-			return;
-		}
+		// The path depends on the app state alone; presentNotification copes with versions below O
+		// by skipping the channel.
 		if (!Application.getInstance().getState().equals(ApplicationActivityLifecycleCallbacks.ApplicationState.BACKGROUND)) {
 			presentDialog();
 			return;
@@ -121,10 +119,12 @@
 
 	private void presentDialog() {
 		// Posted at the front of the main queue so it runs before messages already waiting there.
-		// If TabActivity.getInstance returns null, the payload is dropped.
+		// If TabActivity.getInstance returns null, the payload falls back to a system notification
+		// so that it is not lost.
 		handler.postAtFrontOfQueue(() -> {
 			PushNotificationListener listener = TabActivity.getInstance();
 			if (listener == null) {
+				presentNotification();
 				return;
 			}
 			listener.onDispatchEvent(PushNotificationEvent.WillDisposePushNotification, data);
@@ -142,15 +142,19 @@
 			data.getStr(KEY_TITLE, ""),
 			data.getStr(KEY_BODY, "")
 		);
-		NotificationChannel channel = getNotificationChannel(meta);
 		Notification notification = getNotification(meta);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null) {
 			return;
 		}
 		// The channel is registered before notify, because posting on O and later needs the
-		// channel to exist; registering an existing ID again creates no duplicate.
-		notificationManager.createNotificationChannel(channel);
+		// channel to exist; registering an existing ID again creates no duplicate. Below O there
+		// are no channels: the channel ID given to the builder is ignored, and the builder's
+		// priority and defaults decide how the notification is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = getNotificationChannel(meta);
+			notificationManager.createNotificationChannel(channel);
+		}
 		notificationManager.notify(meta.getNotificationID(), notification);
 	}
 
@@ -201,9 +205,10 @@
 		builder.setStyle(style);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		Notification notification = builder.build();
-		// This assignment replaces every flag the builder set with auto-cancel alone, so tapping
-		// the notification dismisses it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is added to the flags the builder set rather than replacing them, so tapping
+		// the notification dismisses it while the lights flag that DEFAULT_LIGHTS turns on, which
+		// decides the lights below O, is kept.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		return notification;
